Dark end stone takes its axis only from the face that is clicked. To extend a horizontal row sideways, you click the side of the last block, so each new block is turned across the row. The only fix is to rebuild the row from its ends. Holding sneak while placing should instead give the new block the same axis as the block it is placed against, whether that is another dark end stone, a log or any other block with an axis. When sneak is not held, placement should work exactly as it does now.

Right now getStateForPlacement takes the parent's state, passes a null through, and sets AXIS from context.getClickedFace().getAxis(). The axis therefore depends only on which face of the neighbour was hit. Clicking a top or bottom face gives Y, east or west gives X, and north or south gives Z. That suits starting a column or a beam. It does not suit continuing one sideways. Take a beam lying along Z. Clicking the east face of its last block to add a block beside it gives X, so the new block sits at right angles to the beam.

The block already uses the vanilla AXIS property from BlockStateProperties rather than its own, as the field's javadoc explains. That helps here. Any log, basalt or other pillar exposes the same property, so "copy the axis of the block I clicked" can be read straight from the neighbouring state. No list of known blocks is needed. I will extend that javadoc so it names this second reason for sharing the property.

For the trigger I will use sneak through context.isSecondaryUseActive(). The other cue the context offers is the player's looking direction. That would change normal placement for everyone, and the task asks that plain placement stay as it is. Sneak is already the usual "place, don't interact" modifier. It is also safe when no player is involved: the context returns false when the player is null, so placement without a player keeps the face-based axis.

To find the block that was clicked, I start from getClickedPos(), which in a place context is the cell the new block goes into, and step back one along the opposite of the clicked face. That only works when the clicked block stays in place. When the click replaces the block itself, such as tall grass, getClickedPos() is that block's own cell and nothing is left to line up with. replacingClickedOnBlock() tells the two cases apart, and when it is true the clicked-face axis is used as today. The same fallback applies when the neighbour has no AXIS, which I test with hasProperty before calling getValue.

I will split the logic into two private helpers at the end of the class. placementAxis decides between the face axis and the copied axis. supportAxis reads the neighbour and returns null when there is nothing to copy. getStateForPlacement keeps its null pass-through and now sets AXIS from placementAxis. The comment explaining the face-to-axis mapping moves into the helper's javadoc, where it stays true. The header comment at the top of the file currently says the axis comes from the clicked face, so it has to mention the sneak case too. I am not adding a nullability annotation, because the file imports none. The helper's javadoc states that null is returned instead.

Two examples. Take a log lying along Z and sneak-click its east face. Today the new block gets X. With the change it gets Z and continues the log's line. Now take plain stone, which has no axis property, and sneak-click its east face. The result is X both before and after, because the fallback is the face axis. Without sneak, the same click on the log gives X as it does today.

Rotation is unaffected. rotate still delegates to RotatedPillarBlock.rotatePillar, and a copied axis is an ordinary X, Y or Z value. The default state stays Y and the state definition keeps only the axis, so saved worlds and block-state files are unchanged. The registration in the block list passes only the properties into the constructor, so nothing there changes. The new BlockPos import is the only extra dependency, and it comes from the same core package as Direction.

One point still needs checking in game. Sneaking over a block that has its own use action, such as a chest, should still place the block rather than open the chest. That is vanilla's normal sneak behaviour, so it probably holds here as well.

A test should cover five cases. With sneak, place against an X-axis log by clicking its top face: the result should be X where today it is Y. With sneak, place against stone: the face axis should apply. With sneak, place into grass, which is replaced: the face axis should apply. Without sneak, place against the same log: the result should match today's face axis. Finally, place against another dark end stone, to show the block copies its own kind and that AXIS is read from the shared property.

@@ -2,11 +2,13 @@
  * Defines a plain block that carries the shared axis property, so it can lie along X, Y or Z like
  * a pillar. The parent Block constructor builds the state definition through
  * createBlockStateDefinition, so the axis exists before this constructor sets Y as the default. On
- * placement the axis comes from the clicked face. On rotation the vanilla pillar helper swaps X
- * and Z.
+ * placement the axis comes from the clicked face, unless the player sneaks, in which case it is
+ * copied from the block placed against when that block has an axis of its own. On rotation the
+ * vanilla pillar helper swaps X and Z.
  */
 package com.eldemex.expandedblocks.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -26,7 +28,8 @@
 public class DarkEndStoneBlock extends Block {
     /**
      * Reuses the vanilla axis property rather than a new one, so the pillar rotation helper, which
-     * reads that same property, finds it on these states.
+     * reads that same property, finds it on these states. Sharing it also lets a sneaking player
+     * copy the axis of any other pillar, such as a log, onto a newly placed block.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
 
@@ -68,9 +71,7 @@
         BlockState state = super.getStateForPlacement(context);
         // Passes a null through unchanged, so a placement the parent refuses stays refused.
         if (state == null) return null;
-        // The axis follows the clicked face. Clicking the top or bottom of a block gives Y, an
-        // east or west face gives X, and a north or south face gives Z.
-        return state.setValue(AXIS, context.getClickedFace().getAxis());
+        return state.setValue(AXIS, this.placementAxis(context));
     }
 
     @Override
@@ -79,4 +80,34 @@
         // leaves the axis as it was.
         return RotatedPillarBlock.rotatePillar(state, rot);
     }
+
+    /**
+     * Picks the axis for a new block. Normally the axis follows the clicked face: clicking the top
+     * or bottom of a block gives Y, an east or west face gives X, and a north or south face gives
+     * Z. A player who holds sneak instead continues the block that was clicked, so a row of
+     * pillars can be extended sideways without turning each new block across the row.
+     */
+    private Direction.Axis placementAxis(BlockPlaceContext context) {
+        Direction.Axis faceAxis = context.getClickedFace().getAxis();
+        // Placement without a sneaking player, including placement with no player at all, keeps
+        // the face rule.
+        if (!context.isSecondaryUseActive()) return faceAxis;
+        Direction.Axis supportAxis = this.supportAxis(context);
+        return supportAxis != null ? supportAxis : faceAxis;
+    }
+
+    /**
+     * Reads the axis of the block the new one is placed against, or returns null when there is
+     * none to copy. When the clicked block is replaced outright, as tall grass is, nothing remains
+     * to line up with. A block without the shared axis property, such as plain stone, has no axis
+     * to offer either.
+     */
+    private Direction.Axis supportAxis(BlockPlaceContext context) {
+        if (context.replacingClickedOnBlock()) return null;
+        // The placement position lies one step out from the clicked face, so stepping back
+        // against that face finds the block that was clicked.
+        BlockPos supportPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState support = context.getLevel().getBlockState(supportPos);
+        return support.hasProperty(AXIS) ? support.getValue(AXIS) : null;
+    }
 }
